The wallpaper catalogue repeats the category name and the preview drawable on every one of its 29 entries, even though they come in only two groups. Adding a gif to a group means copying a whole line. A typo in the category string quietly creates a separate category in the Categories screen and drops the entry from its group's filtered list. The catalogue should state each group's category and preview once, with just the gif names listed under it. The entries, their order and their values must stay exactly as they are today.

Right now getWallpapers returns one long Arrays.asList literal wrapped in a new ArrayList. Each of its 29 lines spells out three things: the category string, the drawable id and the gif file name. Only the gif name varies within a group. The first eleven lines all say "Halloween Live" with R.drawable.car13, and the remaining eighteen all say "Halloween" with R.drawable.halloween. So the file holds two facts written out 29 times, and the one fact that really differs per row is buried at the end of each line.

This matters beyond looks. The category string is the key the rest of the app works on. The Categories screen takes distinct values of getCategory to build its tiles, and AllDataFragment keeps only the entries whose getCategory equals the chosen category. A single mistyped "Halloween Live " or "halloween" on one line would compile fine. It would show up as a third, one-item category and disappear from its real group. The drawable has a similar problem, since the first entry per category probably serves as that category's tile image. Nothing in the current shape stops one row from drifting.

I want each category string to live in exactly one place, as a private constant next to the other constants at the top of the class. I want each group to be written as a single call that names the category and the drawable once and then lists only the gif names. A small private static helper, addWallpapers, takes the target list, the category, the drawable id and a varargs array of gif names, and appends one Wallpaper per name in the order given. getWallpapers starts from an empty ArrayList, makes two calls and returns the list.

The code suggests a tempting alternative: generate the names with a loop over a numeric range. I am not doing that because the names are not a clean sequence. The first is "z.gif" without a number, and "z5.gif" does not appear at all, so the first group goes z4 then z6. A range loop would need special cases for both and would hide them. Listing the names explicitly keeps every gap exactly as it is and keeps the catalogue easy to read. I am also keeping the constants private. No other code needs them, and making them public would add surface that callers could start to depend on.

Callers must not notice any difference. The method signature stays List<Wallpaper>, and it still builds a fresh ArrayList on each call. So the class comment's promise holds: AllDataFragment can filter or reassign its copy without affecting anyone else. Order is display order because AllDataFragment indexes by grid position. The two calls run in the same sequence as the old lines, and the varargs keep each group's internal order. Arrays stays imported because getAbout still uses Arrays.asList.

Two examples show the result is the same. Under the present lines, index 5 of getWallpapers is ("Halloween Live", car13, "z6.gif") and index 11 is ("Halloween", halloween, "z12.gif"). Under the new lines, index 5 is the sixth name in the first call, "z6.gif", with the first category and car13. Index 11 is the first name in the second call, "z12.gif", with the second category and halloween. Distinct categories still come out as "Halloween Live" first, then "Halloween", so the Categories screen keeps its tile order.

The doc comment on getWallpapers talks about the "first string" and "second string" that the groups share. I am rewording it to say the list is built as two category runs, with eleven and eighteen entries. That stays accurate after the change, and it still warns that entry order is display order.

A test should pin down the list itself rather than the way it is built. It should check that the size is 29, that the gif names appear in order with "z.gif" first, no "z5.gif" and "z29.gif" last, and that indices 0 through 10 carry "Halloween Live" with car13 while 11 through 28 carry "Halloween" with halloween. It should also check that two calls return distinct list instances, so mutating one leaves the other alone. With those assertions in place, any later edit to a group, such as a new gif, only has to touch the name list.

@@ -21,6 +21,9 @@
     public static final String EMAIL_ADDRESS = "contact@studio.example";
     public static final String BANNER_AD_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     public static final String INTERSTIAL_AD_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+    private static final String CATEGORY_HALLOWEEN_LIVE = "Halloween Live";
+    private static final String CATEGORY_HALLOWEEN = "Halloween";
 
     public String getShareMessage() {
         return "Please try this beautiful Halloween live wallpaper app. Download it here https://play.google.com/store/apps/details?id=com.example.halloweenwallpapers";
@@ -48,42 +51,30 @@
     }
 
     /**
-     * Returns 29 entries, each with its own gif file name. Eleven share the first string and
-     * drawable car13, and eighteen share the second string and drawable halloween. AllDataFragment
-     * filters this list by getCategory using equals and indexes it by grid position, so entry
-     * order is display order.
+     * Returns 29 entries, each with its own gif file name, built as two category runs: eleven
+     * with the first category and drawable car13, then eighteen with the second category and
+     * drawable halloween. AllDataFragment filters this list by getCategory using equals and
+     * indexes it by grid position, so entry order is display order.
      */
     public List<Wallpaper> getWallpapers() {
-        return new ArrayList<>(Arrays.asList(
-                new Wallpaper("Halloween Live",R.drawable.car13,"z.gif"),
-                new Wallpaper("Halloween Live",R.drawable.car13,"z1.gif"),
-                new Wallpaper("Halloween Live",R.drawable.car13,"z2.gif"),
-                new Wallpaper("Halloween Live",R.drawable.car13,"z3.gif"),
-                new Wallpaper("Halloween Live",R.drawable.car13,"z4.gif"),
-                new Wallpaper("Halloween Live",R.drawable.car13,"z6.gif"),
-                new Wallpaper("Halloween Live",R.drawable.car13,"z7.gif"),
-                new Wallpaper("Halloween Live",R.drawable.car13,"z8.gif"),
-                new Wallpaper("Halloween Live",R.drawable.car13,"z9.gif"),
-                new Wallpaper("Halloween Live",R.drawable.car13,"z10.gif"),
-                new Wallpaper("Halloween Live",R.drawable.car13,"z11.gif"),
-                new Wallpaper("Halloween",R.drawable.halloween,"z12.gif"),
-                new Wallpaper("Halloween",R.drawable.halloween,"z13.gif"),
-                new Wallpaper("Halloween",R.drawable.halloween,"z14.gif"),
-                new Wallpaper("Halloween",R.drawable.halloween,"z15.gif"),
-                new Wallpaper("Halloween",R.drawable.halloween,"z16.gif"),
-                new Wallpaper("Halloween",R.drawable.halloween,"z17.gif"),
-                new Wallpaper("Halloween",R.drawable.halloween,"z18.gif"),
-                new Wallpaper("Halloween",R.drawable.halloween,"z19.gif"),
-                new Wallpaper("Halloween",R.drawable.halloween,"z20.gif"),
-                new Wallpaper("Halloween",R.drawable.halloween,"z21.gif"),
-                new Wallpaper("Halloween",R.drawable.halloween,"z22.gif"),
-                new Wallpaper("Halloween",R.drawable.halloween,"z23.gif"),
-                new Wallpaper("Halloween",R.drawable.halloween,"z24.gif"),
-                new Wallpaper("Halloween",R.drawable.halloween,"z25.gif"),
-                new Wallpaper("Halloween",R.drawable.halloween,"z26.gif"),
-                new Wallpaper("Halloween",R.drawable.halloween,"z27.gif"),
-                new Wallpaper("Halloween",R.drawable.halloween,"z28.gif"),
-                new Wallpaper("Halloween",R.drawable.halloween,"z29.gif")
-        ));
+        List<Wallpaper> wallpapers = new ArrayList<>();
+        addWallpapers(wallpapers, CATEGORY_HALLOWEEN_LIVE, R.drawable.car13,
+                "z.gif", "z1.gif", "z2.gif", "z3.gif", "z4.gif", "z6.gif",
+                "z7.gif", "z8.gif", "z9.gif", "z10.gif", "z11.gif");
+        addWallpapers(wallpapers, CATEGORY_HALLOWEEN, R.drawable.halloween,
+                "z12.gif", "z13.gif", "z14.gif", "z15.gif", "z16.gif", "z17.gif",
+                "z18.gif", "z19.gif", "z20.gif", "z21.gif", "z22.gif", "z23.gif",
+                "z24.gif", "z25.gif", "z26.gif", "z27.gif", "z28.gif", "z29.gif");
+        return wallpapers;
+    }
+
+    /**
+     * Appends one Wallpaper per gif name, in the given order, all sharing the same category and
+     * preview drawable.
+     */
+    private static void addWallpapers(List<Wallpaper> target, String category, int drawable, String... gifs) {
+        for (String gif : gifs) {
+            target.add(new Wallpaper(category, drawable, gif));
+        }
     }
 }
